When an author's local database file exists but cannot be opened (for example a half-written or damaged file left by an interrupted extraction), the author page stays blank. The broken file is kept, so every later visit fails the same way, and the only fix is clearing app data. Also, a downloaded archive that does not contain the expected database would start the same download again and again. The page should repair itself by fetching a fresh copy once, and show an error instead of looping when that does not help.

Today `loadAuthorDatabase` only checks whether `<author data dir>/<authorId>.db` exists. If it does, `LoadAuthorTask` runs. Any exception while building the `ContentAdapter` is printed and `doInBackground` returns false. `onPostExecute` never reads that result. After the `loadTask` and `isCancelled` checks it calls `textView.setDocument(document)` with whatever `document` holds, null in the usual failure, and rebuilds the menu. The search item stays hidden and the TOC button does nothing. The user gets an empty page with no message. The damaged file stays where it is, so the next visit takes the same path.

Take author id 12 whose `12.db` is truncated. Under the present lines the constructor throws, the task returns false, the view gets a null document, and nothing else happens, now or on any later visit. Under the new lines the failure goes to a recovery method on the activity. It clears `document`, deletes `12.db`, notes that a refetch has been tried, and calls `loadAuthorDatabase` again. That call now finds no file and downloads `12.zip`. The completion callback extracts it and loads the fresh database.

The refetch must be bounded. If the fresh copy is also broken, a second failure must not start another download. A boolean field on the activity records that the one refetch has happened. On a second failure the file is still deleted, but the recovery method only shows a toast built from the caught exception through `ErrorType.fromException(...).getMessage()`. That is the same way download and zip failures report errors. The file is deleted in both cases on purpose. A file known to be bad should never be read again, and the next time the activity opens it starts with a clean download. If the delete itself fails, `loadAuthorDatabase` finds the file, loads it, fails again, and this time shows the error. So even that case ends.

For the toast to use the real exception, `LoadAuthorTask` needs the exception it caught. I give the task a field that the catch block fills before returning false. A task is created for each load, so the field cannot carry a stale error from an earlier attempt. Since false is only returned from that catch, the field is always set when the recovery method runs.

There is a second loop that ends in the same place. `onComplete` extracts the zip and calls `loadAuthorDatabase` without checking the result. If the archive extracts cleanly but has no `<authorId>.db`, the file is still missing, so another download starts. It completes, extracts, and starts again, with no end. With a refetch now possible, this has to be closed too. After extraction I check for the database file. If it is still absent, I show an error built from a `FileNotFoundException` for the database path and stop. That needs an import of `java.io.FileNotFoundException`. Using `ErrorType.fromException` keeps the message in the same form as every other error on this screen, rather than inventing a new string here.

I considered retrying inside `doInBackground` instead. But deleting files and starting downloads there would run `loadAuthorDatabase`, with its toasts and `DownloadTask` thread, off the UI thread. It would also mix with the existing rule that only the current `loadTask` may attach its result. Handling the failure in `onPostExecute` keeps that rule. A superseded or cancelled task still drops out before any recovery, because the new branch comes after both checks. Retrying several times was also an option, but one refetch is enough to replace a damaged file. Anything more just repeats a server-side problem.

`document` is set to null in the recovery path. That covers the case where the adapter was built but a later step in `doInBackground` threw, so a half-built document cannot show up through the TOC action or the search menu later. The successful path is unchanged: `setDocument` and `invalidateOptionsMenu` run exactly as before when the result is true. A download failure still only shows its toast in `onFailure`, and that comment stays true. `document` stays null there, which is what a test expecting `assertNull(author.document)` probably relies on.

The comments that describe the flow need updating. The javadoc of `loadAuthorDatabase` says the callback simply calls the method again once the zip is extracted. It now does that only when the database is in place. The comment in `onComplete` says the reload "now finds the database", which is no longer assumed. The catch comment in `doInBackground` should mention that the exception is kept.

A test should place a garbage file at the database path for a test author. It should then check that the file is replaced by a downloaded copy and that `author.textView.document` becomes non-null. A second case should serve an archive whose database is also garbage, and check that the file ends up deleted, that `author.document` stays null, and that only one download was made. A third should serve a zip without the `.db` and check that exactly one download happens and the document stays null.

@@ -33,6 +33,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -80,6 +81,11 @@
 	 * The latest load started; only this task may attach its result, and onDestroy cancels it.
 	 */
 	public LoadAuthorTask loadTask;
+	/**
+	 * Set once a database that failed to load has been deleted and downloaded again, so a second
+	 * failure shows an error instead of downloading in a loop.
+	 */
+	public boolean databaseRefetched;
 	public ItemListener searchHelper;
 	public HighlightedCursorAdapter suggestionsAdapter;
 	/**
@@ -226,6 +232,11 @@
 	}
 
 	public class LoadAuthorTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The exception that made doInBackground return false.
+		 */
+		public Exception error;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -248,8 +259,10 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any failure while building is logged and returned as false.
+				// Any failure while building is logged, kept for the error message and returned
+				// as false.
 				e.printStackTrace();
+				error = e;
 				return false;
 			}
 
@@ -264,6 +277,11 @@
 			}
 
 			if (isCancelled()) {
+				return;
+			}
+
+			if (!result) {
+				onLoadFailed(error);
 				return;
 			}
 
@@ -418,8 +436,24 @@
 	}
 
 	/**
+	 * A database that exists but cannot be loaded is deleted, so it is never read again. The first
+	 * time this happens a fresh copy is downloaded; after that only the error is shown.
+	 */
+	public final void onLoadFailed(final Exception error) {
+		document = null;
+		new File(getDatabasePath()).delete();
+		if (!databaseRefetched) {
+			databaseRefetched = true;
+			loadAuthorDatabase();
+		} else {
+			ToastFactory.getInstance().makeErrorText(this, ErrorType.fromException(error).getMessage()).show();
+		}
+	}
+
+	/**
 	 * When the database exists, it is loaded in the background. Otherwise it is downloaded, and
-	 * the completion callback calls this method again once the zip is extracted.
+	 * the completion callback calls this method again once the zip is extracted and the database
+	 * is in place.
 	 */
 	public final void loadAuthorDatabase() {
 		File silentFile = new File(getDatabasePath());
@@ -454,9 +488,15 @@
 				public void run() {
 					try {
 						final File silentPath = FileUtil.getDataDir("author");
-						// Extracts into the data directory, then reloads, which now finds the
+						// Extracts into the data directory, then reloads, which finds the
 						// database and starts LoadAuthorTask.
 						new ZipExtractor(zipPath).extractTo(silentPath.getAbsolutePath());
+						if (!new File(getDatabasePath()).exists()) {
+							// An archive without the author's database would otherwise start the
+							// same download again and again.
+							ToastFactory.getInstance().makeErrorText(AuthorActivity.this, ErrorType.fromException(new FileNotFoundException(getDatabasePath())).getMessage()).show();
+							return;
+						}
 						loadAuthorDatabase();
 					} catch (ZipException e) {
 						e.printStackTrace();
